When an incoming avatar control message carries a number, boolean or JSON null where a required text field belongs, the parser can quietly turn that value into text and carry on. A null recipient address can become an address spelled "null". Hints, requests and responses with wrongly typed required text fields should be treated as malformed, just like wrongly typed optional ones. Well-formed messages must parse as they do today.

The parser reads its fields in two ways. The `type` value goes through `strictString`, the hint's counter goes through `strictLong`, and optional text such as `known_revision_id` goes through `optionalStrictString`. The required text fields of all three message types, however, use plain `getString`: addresses, request ids, the hint's `revision_id`, `kind` and `status`. On Android, `JSONObject.getString` does not insist on a string. It converts whatever value is stored under the key, and JSON null is a stored value, so only an absent key makes it throw.

Take a hint with `"recipient_address": null`. Today `getString` hands the four letters `null` to `normalizedAddress()`, which probably leaves them as a non-empty address, so a later emptiness check would not catch it. With a strict read, the same input throws inside the `runCatching` block, and I expect the caller to get null like for any other malformed message. Similarly, `"request_id": 1234567890123456` without quotes becomes a string of the same digits today, and whether it survives depends only on `validatedOpaqueId()`. Read strictly, it fails before that call. The inconsistency is plainest for `revision_id`: a response already reads it with `optionalStrictString`, while a hint reads the same key with `getString`.

I use `strictString` for every required text field, since it is the reader this block already applies to `type`. Catching the damage afterwards, for example by refusing an address equal to "null", would cover one spelling and miss numbers and booleans. Relying on the normalizers is no better, because once the value is text they cannot tell what type it had in the JSON. For `kind` and `status` the practical difference is probably nil, as a converted number or boolean should not match any wire value, but leaving them on the lenient reader would keep two rules for the same sort of field.

The response branch reads `owner_address` a second time, as an argument to `AvatarStateV2.fromJson`. By then the first read has already established the type, so that call gains nothing in behaviour. I switch it as well so that the branch does not read one key in two ways. Optional fields, counters, the normalizers and the thrown `IllegalArgumentException` for rejected ids stay as they are. I still have to check that `strictString` returns a proper string unchanged, without trimming or refusing it. Its use on `type` suggests that it does.

The coordinator already casts one parse result with `as?`, so a null there is an ordinary outcome. A test should take a valid hint, request and response, replace each required text field in turn with JSON null, a number and a boolean, and expect null every time. It should also confirm that the untouched messages still parse to equal values. These tests need Android's own `org.json` behaviour, because other implementations of `getString` may already throw on a non-string and would hide the fault.

@@ -164,23 +164,25 @@
         return runCatching {
             // An unrecognized type makes the when yield null, and the trailing validation is then
             // skipped.
+            // Required text fields are read with strictString, because getString would turn a
+            // number, a boolean or JSON null into text; a null address would become "null".
             when (root.strictString("type")) {
                 hintType -> ProfileAvatarHintV2(
-                    ownerAddress = root.getString("owner_address").normalizedAddress(),
-                    recipientAddress = root.getString("recipient_address").normalizedAddress(),
+                    ownerAddress = root.strictString("owner_address").normalizedAddress(),
+                    recipientAddress = root.strictString("recipient_address").normalizedAddress(),
                     revisionCounter = root.strictLong("revision_counter").requireSafeCounter(),
-                    revisionId = root.getString("revision_id").normalizedOpaque128BitId()
-                        ?: throw IllegalArgumentException(),
-                    kind = ProfileAvatarKindV2.fromWireValue(root.getString("kind"))
+                    revisionId = root.strictString("revision_id").normalizedOpaque128BitId()
+                        ?: throw IllegalArgumentException(),
+                    kind = ProfileAvatarKindV2.fromWireValue(root.strictString("kind"))
                         ?: throw IllegalArgumentException(),
                     createdAtMillis = createdAt,
                     expiresAtMillis = expiresAt
                 )
                 requestType -> ProfileAvatarRequestV2(
-                    requestId = root.getString("request_id").validatedOpaqueId()
-                        ?: throw IllegalArgumentException(),
-                    ownerAddress = root.getString("owner_address").normalizedAddress(),
-                    requesterAddress = root.getString("requester_address").normalizedAddress(),
+                    requestId = root.strictString("request_id").validatedOpaqueId()
+                        ?: throw IllegalArgumentException(),
+                    ownerAddress = root.strictString("owner_address").normalizedAddress(),
+                    requesterAddress = root.strictString("requester_address").normalizedAddress(),
                     knownRevisionCounter = root.optionalStrictLong("known_revision_counter")?.requireSafeCounter(),
                     knownRevisionId = root.optionalStrictString("known_revision_id")?.let {
                         it.normalizedOpaque128BitId() ?: throw IllegalArgumentException()
@@ -196,11 +198,11 @@
                     require(it.knownContentSha256Hex == null || it.knownRevisionCounter != null)
                 }
                 responseType -> ProfileAvatarResponseV2(
-                    requestId = root.getString("request_id").validatedOpaqueId()
-                        ?: throw IllegalArgumentException(),
-                    ownerAddress = root.getString("owner_address").normalizedAddress(),
-                    recipientAddress = root.getString("recipient_address").normalizedAddress(),
-                    status = ProfileAvatarResponseStatusV2.fromWireValue(root.getString("status"))
+                    requestId = root.strictString("request_id").validatedOpaqueId()
+                        ?: throw IllegalArgumentException(),
+                    ownerAddress = root.strictString("owner_address").normalizedAddress(),
+                    recipientAddress = root.strictString("recipient_address").normalizedAddress(),
+                    status = ProfileAvatarResponseStatusV2.fromWireValue(root.strictString("status"))
                         ?: throw IllegalArgumentException(),
                     revisionCounter = root.optionalStrictLong("revision_counter")?.requireSafeCounter(),
                     revisionId = root.optionalStrictString("revision_id")?.let {
@@ -209,7 +211,7 @@
                     state = AvatarStateV2.fromJson(
                         root.strictOptionalObject("state"),
                         verifyStateSignature,
-                        root.getString("owner_address")
+                        root.strictString("owner_address")
                     ),
                     mediaReferenceJson = root.strictOptionalObject("media_reference")
                         ?.let(AlneMexGroupsV2CanonicalJson::encode),
